The order list widget always shows one row for every order in the database. The intent that binds the list is ignored, so a widget cannot ask for fewer rows. On a small widget with many tracked orders, the list grows long and the most relevant entries get lost in scrolling. The widget should be able to pass an optional limit on how many orders it shows. When orders are left out, a final row should say how many are hidden. Without a limit, the list must look exactly as it does today.

Today the factory's constructor takes the binding intent and drops it. The comment above it says every factory reads the same unfiltered order query. onDataSetChanged then replaces orders with whatever `new OrderDao(context).queryOrders(0)` returns. getCount returns `orders.size()`, and getViewAt builds one simple_list_item_1 row per index, so the widget host gets exactly one row per stored order. The only way a widget provider could influence the rows is through that intent, and nothing reads it. That is the gap: there is no option at all, and the intent is the natural carrier for one.

I want an optional int extra on the binding intent giving the most orders to show. The provider has to put it on the intent by name, so it needs a public constant on the service class. I place it on the outer class rather than on the inner factory, so callers can write it without touching the factory type. A missing extra, zero, or a negative value all mean no limit. The constructor reads `intent.getIntExtra(..., 0)` and keeps only positive values. It checks the intent for null first, since getIntExtra on a null intent would throw and the host's contract does not promise much. Because the value never changes for a factory, it can be a final field.

Simply truncating the list would silently hide orders, and a user glancing at the widget would think those were all of them. So when the limit cuts something off, I remember how many orders were dropped and add one summary row after the orders. The row reads "另有 N 单未显示" in the same grey the state lines already use. It keeps the feature honest without a second layout. getViewTypeCount can stay at 1, since the summary row is built from the same android.R.layout.simple_list_item_1 as every order row.

The alternative the code itself suggests is to push the limit down into the query, since queryOrders already takes an int. I do not know what that argument means. It may be an offset, a type or a state filter, so I do not touch it and cap the list after loading instead. That also gives me the total count the summary row needs without a second query.

In onDataSetChanged I load into a local list and reset the hidden count to 0. Only if the limit is positive and the loaded size exceeds it do I record the difference and keep the first maxRows entries. I copy the subList into a new ArrayList instead of keeping a view. onDestroy calls `orders.clear()`, and clearing a subList view would also reach into the loaded backing list; a copy keeps the two independent. Because the reload happens on every refresh, the hidden count is recomputed each time and never goes stale. onDestroy resets it alongside clearing the orders, so a discarded factory reports nothing.

getCount becomes the order count plus one when the hidden count is above zero. Its log line should report that real count rather than the bare list size. In getViewAt the existing branch for `position >= 0 && position < orders.size()` stays untouched. A new else-if covers exactly `position == orders.size()` with a positive hidden count and builds the summary row. Any other position still falls through to a null view. I extend the comment there, since "outside the list" now has one exception. The summary row gets no fill-in intent because it stands for no single order. Attaching a TYPE_LIST position and a null orderData would probably break whatever the click template opens. getItemId keeps returning the position, which gives the summary row the id equal to the order count; that is fine with hasStableIds still false.

Two examples. Suppose the database holds 5 orders and the intent carries a limit of 3. Today getCount returns 5 and rows 0 through 4 each show an order. With the change, getCount returns 4. Rows 0 to 2 show the first three orders as before, row 3 reads "另有 2 单未显示", and getViewAt(4) returns null. Now suppose the intent carries no extra, or the limit is at least the order count, say 10 with 5 orders. Then maxRows is 0 or the size check fails, the hidden count stays 0, getCount returns 5, and every row is built exactly as today.

Edge cases: a limit of exactly the order count shows all orders and no summary row, because the comparison is strictly greater. An empty database gives a count of 0 regardless of the limit. A negative extra is treated as no limit rather than hiding everything. The test helper obtains a factory from the service class, probably with an intent that carries no such extra, so its expectations keep holding.

The file header and the constructor comment both describe one row per order and an ignored intent. Both become false, so I reword them to mention the optional limit and the summary row.

A test should pin down four things. Without the extra, getCount equals the loaded order count. With a limit below the order count, getCount is limit plus one and the last position yields a non-null view. With a limit equal to the count, no summary row appears. With a zero or negative limit, every order is shown.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of an app widget list, one text row per order loaded from OrderDao. The host
+ * Builds the rows of an app widget list, one text row per order loaded from OrderDao. An optional
+ * row limit in the binding intent caps the orders shown and adds a summary row for the rest. The host
  * obtains a factory through onGetViewFactory, calls onDataSetChanged to fill the shared orders
  * list, then asks getCount and getViewAt for each row. Each row shows the order's mark in bold
  * plus the first entry of its state list, or a placeholder line when there is none. Each row also
@@ -24,6 +25,12 @@
 
 public class RemoteViewsServiceImp extends RemoteViewsService {
 
+    /**
+     * Optional int extra on the intent that binds the widget list: the most orders to show.
+     * Zero, a negative value or a missing extra shows every order.
+     */
+    public static final String EXTRA_MAX_ROWS = "com.brinoria.kuaidi.widget.EXTRA_MAX_ROWS";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new OrderViewsFactory(this.getApplicationContext(), intent);
@@ -35,12 +42,23 @@
          */
         private List<OrderData> orders = new ArrayList<>();
         private Context context;
+        /**
+         * Most orders to show, or 0 when every loaded order gets a row.
+         */
+        private final int maxRows;
+        /**
+         * Orders left out by maxRows in the last load; when above 0 a summary row follows the orders.
+         */
+        private int hiddenCount = 0;
 
         /**
-         * The intent is not stored; every factory reads the same unfiltered order query.
+         * Only the optional row limit is read from the intent; every factory reads the same
+         * unfiltered order query.
          */
         public OrderViewsFactory(Context context, Intent intent) {
             this.context = context;
+            int requested = intent != null ? intent.getIntExtra(EXTRA_MAX_ROWS, 0) : 0;
+            this.maxRows = requested > 0 ? requested : 0;
         }
 
         @Override
@@ -52,7 +70,15 @@
             Log.i("BmobRealTimeData", "###onDataSetChanged: ");
             // The widget host calls this on every refresh, so the list is reread from the database
             // each time rather than updated in place.
-            orders = new OrderDao(context).queryOrders(0);
+            List<OrderData> loaded = new OrderDao(context).queryOrders(0);
+            hiddenCount = 0;
+            // With a row limit only the first maxRows orders get rows; the rest are counted for
+            // the summary row.
+            if (maxRows > 0 && loaded.size() > maxRows) {
+                hiddenCount = loaded.size() - maxRows;
+                loaded = new ArrayList<>(loaded.subList(0, maxRows));
+            }
+            orders = loaded;
         }
 
         @Override
@@ -60,19 +86,23 @@
             Log.i("BmobRealTimeData", "###onDestroy: ");
             // Drops the loaded rows once the host discards this factory.
             orders.clear();
+            hiddenCount = 0;
         }
 
         @Override
         public int getCount() {
-            Log.i("BmobRealTimeData", "###getCount: " + orders.size());
-            return orders.size();
+            // One extra row for the summary when the row limit left orders out.
+            int count = orders.size() + (hiddenCount > 0 ? 1 : 0);
+            Log.i("BmobRealTimeData", "###getCount: " + count);
+            return count;
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews remoteViews = null;
             // A position outside the list, for example 5 when only 3 orders are loaded, yields a
-            // null view.
+            // null view. The one position right after the orders holds the summary row when the
+            // row limit left orders out.
             if (position >= 0 && position < orders.size()) {
                 OrderData logistics = orders.get(position);
                 Log.i("BmobRealTimeData", "###getViewAt: " + logistics);
@@ -100,6 +130,11 @@
                 // These extras are merged into the click template intent the host holds for the
                 // list. A tap therefore delivers the row index and the whole order.
                 remoteViews.setOnClickFillInIntent(android.R.id.text1, i);
+            } else if (position == orders.size() && hiddenCount > 0) {
+                // The summary row sets no fill-in intent, since it stands for no single order.
+                remoteViews = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1);
+                remoteViews.setTextViewText(android.R.id.text1,
+                        Html.fromHtml("<font color='#D0D0D0'>另有 " + hiddenCount + " 单未显示</font>"));
             }
             return remoteViews;
         }
